When something is wrong with a gift box, the gift box view model says nothing. If there is no template, the box is simply empty. Cookie codes that the template does not contain disappear, a quantity change for a code that is not in the box does nothing, and a selected cookie without a price is counted as free in the subtotal.

The screen should be able to read a message that says what is wrong and names the cookie codes concerned, and the message should go away once the cause is gone. Items, quantities, subtotals and the returned gift box must stay as they are.

setupGiftBoxData looks up each code in bundleTemplate?.products and adds the match to cookies. The lookup ends in a let that runs only when a product is found, so a code without a match leaves no trace. A null template takes the same path for every code, which gives an empty list and a subtotal of 5.0. From the state alone, the screen cannot tell a box that failed to load from a box for which nothing was chosen.

setCookieQty has a similar gap. Its own comment says that an unknown code changes nothing while the totals are still recomputed. The user taps a button, the state is rebuilt with the same numbers, and nobody learns that the request had no effect. There is also a quieter case: a null price counts as 0.0 in the subtotal, so a selected cookie without a price makes the box look cheaper than it should be.

None of these cases should become an exception. NavGraphScreens passes the template and the valid cookie codes straight into setupGiftBoxData, and a box that lacks one cookie is still useful. Throwing would turn a partly usable screen into a crash. I keep the tolerant behaviour and put a readable message beside it, which the screen can show or ignore.

The natural home for such a message might seem to be GiftBoxOrderUiState, since everything else lives there. That class is defined elsewhere, though, and a new field would reach beyond this view model. A second Compose state holder with a read-only getter, giftBoxOrderError, follows the pattern that the class already uses for giftBoxOrderUiState. Existing callers compile unchanged, and a composable that reads the getter recomposes when the text changes.

The message has to be derived from the current situation rather than set once. Codes missing from the template remain a problem until the next setup, so I keep them in unavailableCodes, in the order in which they were given. The missing price depends on which cookies are selected, so it has to be evaluated again after every quantity change. An unknown code concerns only the call that passed it. For these reasons both setupGiftBoxData and setCookieQty end by calling one helper, describeProblems, which builds the text from scratch and returns null when there is nothing to say.

Take a template that contains A and C, and the codes A, B and C. Today cookies becomes A and C, and B vanishes without a word. With the change cookies is still A and C, but giftBoxOrderError reads "Not available in this gift box: B." If setCookieQty is then called with Z, the quantities stay the same as today, and a second sentence follows: "The quantity was not changed because Z is not in this gift box." The next call with A drops the sentence about Z and keeps the one about B, because B is still missing.

For the price, suppose A has quantity 2 at price 3 and C has quantity 1 with a null price. The amount is 6 and the subtotal is 11.0, both now and afterwards. The difference is that the message now says "No price known, so left out of the subtotal: C." Once the quantity of C goes back to zero, that sentence disappears, because C no longer affects the subtotal. I deliberately do not report unselected cookies without a price, since that would warn about a sum that is correct. This branch matters only if price can be null in the product model, which it probably can, but I should check the declaration.

A null template needs its own rule. Without it, every code would also be listed as unavailable, although those codes are only a consequence of the missing template. describeProblems therefore returns "This gift box could not be loaded." alone in that case. The same text appears if setCookieQty is called before any setup, because the stored bundleTemplate is still null then. Before either function has run, giftBoxOrderError is null, so a fresh view model does not start with an error.

One consequence needs care on the screen side. If the navigation code passes a null template while data is still loading, the message will be present for that short time. The view model cannot distinguish loading from failure with the arguments it receives, so whoever displays the text should probably wait until loading has finished. If setupGiftBoxData runs repeatedly during recomposition, writing an equal string to the state holder does not trigger another recomposition, because mutableStateOf compares values structurally by default.

The texts are plain English strings in the view model. String resources would suit translation better, but they would need a resource file and a type that the screen maps to text, which is more machinery than this gap justifies. The wording identifies cookies by code, because that is the identifier both functions receive and compare. If the screen later wants to show product names, describeProblems is the only place that has to change.

Some comments have to follow the behaviour. The documentation of setupGiftBoxData says that codes outside the template are skipped, which stays true but is no longer the whole story. The comment in setCookieQty about an unknown code is in the same position. Both should mention giftBoxOrderError, and the description at the top of the file should say which functions refresh it. getModifiedGiftBox needs no change: it still returns the template copy or null, and a problem in the message does not block it.

Tests should pin down that a complete box gives a null message, and that missing codes appear in the given order while the items keep their order. They should cover a null template producing only the loading sentence, and an unknown code being reported by one call and cleared by the next call with a known code. A further test should raise and lower the quantity of a cookie without a price and watch the sentence appear and vanish. In each case the subtotal and totalSelectedQty should also be checked, since the point is to explain those numbers without altering them.

@@ -4,7 +4,8 @@
  * template's products in the order of the given codes and seeds the state. setCookieQty changes
  * the matching item in place and then rebuilds the count, the subtotal and the selected list,
  * while onMessageValueChange replaces only the message. getModifiedGiftBox returns a copy of the
- * stored template that carries the current items and message.
+ * stored template that carries the current items and message. giftBoxOrderError says what is wrong
+ * with the box; setupGiftBoxData and setCookieQty refresh it.
  */
 package com.gs.cookieapp.ui.orders.giftboxorder
 
@@ -21,21 +22,38 @@
     val giftBoxOrderUiState: GiftBoxOrderUiState
         get() = _giftBoxOrderUiState.value
 
+    private val _giftBoxOrderError = mutableStateOf<String?>(null)
+
+    /**
+     * What is wrong with the current gift box, worded for the screen, or null if nothing is.
+     */
+    val giftBoxOrderError: String?
+        get() = _giftBoxOrderError.value
+
     private var bundleTemplate: BundleTemplate? = null
+
+    // Codes given to setupGiftBoxData that the template has no product for, in the given order
+    private var unavailableCodes: List<String> = emptyList()
 
     /**
      * The LinkedHashSet keeps the order of the codes and rules out duplicates, and codes that are
-     * not in the template are skipped. A null template gives an empty list, a subtotal of 5.0 and
-     * keeps the previous maxAllowedQty.
+     * not in the template are skipped and named in giftBoxOrderError. A null template gives an
+     * empty list, a subtotal of 5.0 and keeps the previous maxAllowedQty. It is then the only
+     * problem reported.
      */
     fun setupGiftBoxData(bundleTemplate: BundleTemplate?, cookieCodes: LinkedHashSet<String>) {
         this.bundleTemplate = bundleTemplate
         val cookies = mutableListOf<ProductItem?>()
+        val missingCodes = mutableListOf<String>()
         cookieCodes.forEach { code ->
-            bundleTemplate?.products?.find { it?.code == code }?.let { item ->
+            val item = bundleTemplate?.products?.find { it?.code == code }
+            if (item != null) {
                 cookies.add(item)
+            } else {
+                missingCodes.add(code)
             }
         }
+        unavailableCodes = missingCodes
         // Example: quantities 2 at price 3 and 1 at price 4 give a count of 3, an amount of 10 and
         // a subtotal of 15. toInt truncates fractional counts.
         val gBSelectedQty = cookies.sumOf {
@@ -58,6 +76,7 @@
             giftBoxSubtotal = giftBoxSubtotal,
             message = bundleTemplate?.message ?: ""
         )
+        _giftBoxOrderError.value = describeProblems(cookies)
     }
 
     fun onMessageValueChange(message: String) {
@@ -79,7 +98,8 @@
                     item.quantity = (item.quantity ?: 0.0) + 1
                 } else {
                     // Removing stops at zero so a quantity never goes negative. An unknown code
-                    // changes nothing, but the totals are still recomputed.
+                    // changes no quantity, but the totals are still recomputed and the code is
+                    // reported in giftBoxOrderError.
                     if ((item.quantity ?: 0.0) > 0.0)
                         item.quantity = (item.quantity ?: 0.0) - 1
                 }
@@ -105,6 +125,8 @@
                 .toMutableStateList(),
             giftBoxSubtotal = giftBoxSubtotal
         )
+        val unknownCode = if (cookies.any { it?.code == code }) null else code
+        _giftBoxOrderError.value = describeProblems(cookies, unknownCode)
     }
 
     /**
@@ -117,4 +139,36 @@
         )
     }
 
+    /**
+     * Describes each problem of the gift box in one sentence, or returns null if there is none.
+     * Without a template the other problems only follow from that one, so it is reported alone.
+     */
+    private fun describeProblems(
+        cookies: List<ProductItem?>,
+        unknownCode: String? = null
+    ): String? {
+        if (bundleTemplate == null) {
+            return "This gift box could not be loaded."
+        }
+        val problems = mutableListOf<String>()
+        if (unavailableCodes.isNotEmpty()) {
+            problems.add("Not available in this gift box: ${unavailableCodes.joinToString()}.")
+        }
+        // A null price counts as 0.0 in the subtotal, which is only wrong for selected cookies.
+        val unpricedCodes = cookies.filterNotNull()
+            .filter { (it.quantity ?: 0.0) > 0.0 && it.price == null }
+            .map { it.code }
+        if (unpricedCodes.isNotEmpty()) {
+            problems.add(
+                "No price known, so left out of the subtotal: ${unpricedCodes.joinToString()}."
+            )
+        }
+        if (unknownCode != null) {
+            problems.add(
+                "The quantity was not changed because $unknownCode is not in this gift box."
+            )
+        }
+        return problems.joinToString(" ").ifEmpty { null }
+    }
+
 }
